The seek bar's hint label only appears while a finger drags the thumb. Someone who moves the position with a keyboard, a D-pad or a remote gets no label at all and has to guess where they are landing. Show the same hint for user changes made outside a drag, keep it up while the steps continue, and let it go away by itself shortly after the last one. It must not outlive the bar's focus or its window. Dragging, and progress set from code, should otherwise behave as they do now, and listeners still get every callback.

The popup has one way in today. onStartTrackingTouch calls updateHint with the current progress, and onProgressChanged only calls it when hintPopup is already showing. onStopTrackingTouch then dismisses it. Everything about the hint therefore hangs on a touch drag, and a change that never passes through the tracking callbacks can never open it.

Key presses are exactly that kind of change. The platform SeekBar steps its progress on left and right keys and reports it through onProgressChanged with fromUser true, but it does not announce a tracking gesture around the step. Suppose the bar is at 50 and a key moves it to 51. Under the present lines hintPopup.isShowing() is false, so the hint block is skipped and the only effect is the forwarded callback. The user sees the thumb creep and nothing that says what 51 means.

That matters for this widget because the hint text is meaningful to its users: several screens of the program, video playback among them, register themselves as the hint's text source. The information already exists for a drag; it just is not offered to people who step with keys.

The fromUser flag already separates the cases I need. The current comment insists that progress set from code must not open the popup, and I want to keep that, since a player probably pushes its position into the bar regularly. So the condition for opening becomes a user change that happens while no drag is in progress. A drag is known from the tracking callbacks, so a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough.

I consider overriding the key handlers instead and showing the hint from there. That means deciding again which keys the platform treats as steps, and it misses user changes that arrive some other way, such as through an accessibility service where the platform marks those as coming from the user. Listening to the progress callback follows whatever the platform actually did. The price is that a key pressed at the end of the range, which changes nothing, also shows nothing. I accept that, because there is no new position to report.

A key step has no natural end in these callbacks, so the hint needs a timeout. I use a Runnable posted on the view itself, with a delay of 1500 milliseconds, and each further user step removes the pending one and posts it again. With the same 50 to 51 step, the new lines call updateHint(51) and schedule the dismissal. If a second step to 52 follows 400 milliseconds later, the label moves to 52 and goes away at about 1900 milliseconds after the first step rather than at 1500. Holding a key down keeps the label up for as long as the value keeps moving.

Code-driven progress keeps its rule. If playback sets 30 with fromUser false while nothing is showing, both the old and the new condition are false and no popup opens. If a key hint happens to be up at that moment, the label is moved to 30, just as a visible hint is moved today, but the timer is not restarted. Otherwise a steady stream of playback updates would keep the label on screen indefinitely.

The timer and the drag must not interfere. If someone presses a key and then grabs the thumb within the delay, a leftover task would dismiss the label in the middle of the drag, so onStartTrackingTouch cancels it before updating the hint. A key step that arrives during a drag sees the drag flag set, only moves the label, and starts no timer; the end of the drag still dismisses it. I gather cancelling and dismissing into one private helper, so that no path closes the popup and leaves a task behind.

A hint that lives on its own clock can also outlast the bar, which is a new risk. Losing focus is the clearest sign that key stepping is over, and hiding the bar normally takes its focus away too, so onFocusChanged hides the label when focus goes and no drag is running. A drag is left alone there, because its label belongs to the finger and not to the focus. onDetachedFromWindow hides the label unconditionally and clears the drag flag, since a popup anchored to a detached view has nothing to point at and a later reattachment should start clean.

For callers the signatures stay as they are, and the forwarded listener is still called after the hint has been handled, with the same arguments. The one thing a hint text source will notice is that it is also asked for text on user steps outside a drag. Those sources probably just format a position, but it is worth checking that none of them assumes a drag is under way. The class comment and the header both describe a hint tied to dragging, so their wording has to change as well.

Tests should pin down that a user change outside a drag opens the popup, that a code change does not, and that a second step postpones the dismissal. They should also start a drag while a dismissal is pending and check that the label survives past the delay, then check that losing focus and detaching each close it. The last assertion I want is that the outside listener receives exactly one progress callback per change in all of these cases.

@@ -2,12 +2,15 @@
  * Extends SeekBar so a popup label follows the thumb while the user drags. The bar registers
  * itself as its own change listener and keeps any caller's listener in a separate field,
  * forwarding every callback to it after the hint is handled. The popup is shown at the start of a
- * drag, moved on each progress change while visible, and dismissed when the drag ends.
+ * drag, moved on each progress change while visible, and dismissed when the drag ends. A user
+ * change outside a drag, such as a key press, shows it too; it then goes away after a short delay,
+ * or at once when the bar loses focus or leaves its window.
  */
 package com.ixtenia.ncenglish.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 拖动时在滑块上方显示提示文字的进度条
+ * 拖动或用按键调节时在滑块上方显示提示文字的进度条
  */
 public class HintSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +30,17 @@
         String onHintTextChanged(HintSeekBar seekBar, int progress);
     }
 
+    // How long the hint stays after the last user change made outside a drag.
+    private static final int KEY_HINT_MILLIS = 1500;
+
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
+    // True between the start and the end of a touch drag.
+    private boolean dragging;
     private OnSeekBarChangeListener seekBarListener;
     private OnSeekBarHintProgressChangeListener hintListener;
     private final TextView hintView;
@@ -81,10 +95,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key steps arrive here as user changes without any tracking callbacks around them.
+        boolean steppedByUser = fromUser && !dragging;
         // Progress set from code outside a drag never opens the popup; only a hint already showing
         // is moved.
-        if (hintPopup.isShowing()) {
+        if (steppedByUser || hintPopup.isShowing()) {
             updateHint(progress);
+        }
+        // Only user steps restart the delay, so regular updates from code cannot keep the hint up.
+        if (steppedByUser) {
+            removeCallbacks(hideHintTask);
+            postDelayed(hideHintTask, KEY_HINT_MILLIS);
         }
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(seekBar, progress, fromUser);
@@ -93,6 +114,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // A delay left over from a key step must not close the hint in the middle of the drag.
+        removeCallbacks(hideHintTask);
         updateHint(getProgress());
         if (seekBarListener != null) {
             seekBarListener.onStartTrackingTouch(seekBar);
@@ -101,9 +125,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        hintPopup.dismiss();
+        dragging = false;
+        hideHint();
         if (seekBarListener != null) {
             seekBarListener.onStopTrackingTouch(seekBar);
         }
     }
+
+    private void hideHint() {
+        removeCallbacks(hideHintTask);
+        hintPopup.dismiss();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus no more key steps can follow; the hint of a drag stays with the finger.
+        if (!gainFocus && !dragging) {
+            hideHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this bar and must not outlive it.
+        dragging = false;
+        hideHint();
+        super.onDetachedFromWindow();
+    }
 }
